On the account log-off screen, tapping the get-code button requests a verification code with whatever is in the phone field, even if it is empty or incomplete. Only the submit button checks the number. Get-code should apply the same 11-digit check, show the same "请输入正确电话号码" toast on failure and request nothing, so users learn of a typo before waiting for a code.

Both buttons end up in `_internalCallbackOnClick`, where source id 1 is get-code and source id 2 is submit. The submit branch starts with `isPhoneNumber11()` on the text of `phoneEditText` and stops with a toast when that fails. The get-code branch has no such check: it reads the same field and passes the text directly to `sendCode` with the constant 4. A user who mistypes the number therefore hears about it only on submit, after already asking for a code that cannot reach them.

Take a phone field holding "1380013". Today a tap on get-code calls `sendCode("1380013", 4)`, and an empty field calls `sendCode("", 4)`. There is also a stranger input: if `binding` is null, the safe-call chain followed by `toString()` yields the literal string "null", and that is what gets sent. With the check in place, all three should show the phone toast and never reach `sendCode`. A field holding "13800138000" still results in `sendCode("13800138000", 4)`, as it does now.

I could copy the `if` from the submit branch into the get-code branch, but then the rule and its toast text would exist twice and could drift apart. Instead I move the read, the check and the toast into one private function, `readValidPhone`, which returns the phone text or null after showing the toast. The get-code branch uses the returned string as the argument to `sendCode`, so the value checked is exactly the value sent. The submit branch needs only the null test, because it does not use the number afterwards. Disabling the button until the number is valid would be another route, but it needs a text watcher and gives the user no explanation, whereas the toast is already how this screen reports bad input.

For submit, nothing should change: the phone check still comes first, with the same message, and the code checks follow it. A null presenter still makes either tap do nothing, since the new function is called only inside the existing null checks. Returning early from the get-code branch is safe because that branch does nothing after `sendCode`. The comment there says that format checks happen only on submit, which stops being true, so it has to be reworded. It remains to be checked whether `sendCode` validates the number itself; if it does, the earlier check is redundant but harmless.

A test should invoke the click method with id 1 for an empty field, a short number and a valid one, and assert that `sendCode` is called only for the last, with the unchanged text and 4. It should also assert that the rejected cases show the phone toast once. For id 2, a bad phone together with an empty code should still give the phone toast alone, which pins the order of the checks.

@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Returns the text of the phone field if it passes the 11-digit check. Otherwise shows the
+     * phone toast and returns null, so the caller only has to stop.
+     */
+    private fun readValidPhone(presenter: AccountLogOffActivity.BindingHandler): String? {
+        val phone = presenter.activity.binding?.phoneEditText?.text.toString()
+        if (!phone.isPhoneNumber11()) {
+            CustomToastUtils.showToast(presenter.activity, "请输入正确电话号码")
+            return null
+        }
+        return phone
+    }
+
     // Listener Stub Implementations
     final override fun _internalCallbackOnClick(sourceId: Int) {
         // The id given in init picks the action, and an unknown id falls to the empty else.
@@ -233,12 +246,10 @@
                 // presenter != null
                 val presenterDoClick = mPresenter
                 if (presenterDoClick != null) {
-                    // The phone text goes straight to sendCode with the constant 4. Format checks
-                    // happen only on the submit branch.
-                    presenterDoClick.activity.vm.vmBlock.sendCode(
-                        presenterDoClick.activity.binding?.phoneEditText?.text.toString(),
-                        4
-                    )
+                    // No code is requested for a phone number that the submit branch would reject.
+                    // A valid one goes to sendCode with the constant 4.
+                    val phone = readValidPhone(presenterDoClick) ?: return
+                    presenterDoClick.activity.vm.vmBlock.sendCode(phone, 4)
                 }
 
             }
@@ -252,8 +263,7 @@
                     // The checks run in order, and the first failure shows one toast and returns.
                     // The 11-digit phone check reads phoneEditText. The code from codeEditText
                     // must then be non-empty and exactly 4 characters.
-                    if (!presenterDoClick.activity.binding?.phoneEditText?.text.toString().isPhoneNumber11()) {
-                        CustomToastUtils.showToast(presenterDoClick.activity, "请输入正确电话号码")
+                    if (readValidPhone(presenterDoClick) == null) {
                         return
                     }
                     val verifyCode =
